When monitoring is switched on but notifications are not yet allowed, the main screen skips starting the foreground monitor as it is created, and it never tries again while it stays alive. If the user then allows notifications, either in the permission dialog or in system settings, the screen only acknowledges a monitor it has not started. Monitoring that the user has enabled should begin as soon as notifications become allowed, without the screen having to be recreated. Launches where everything is already allowed should behave as they do now, and a refusal should start nothing.

The main screen decides about the monitor in two places. In onCreate it calls MonitorService.start when monitorEnabled is true and ScreenContent.hasNotificationPermission says yes. In onResume it evaluates the same condition but calls MonitorService.acknowledge. The permission launcher has an empty callback, and its comment says outright that the grant result is ignored. So the only start here is tied to the single moment of creation.

That goes wrong when the answer changes after creation. Take monitorEnabled = true with notifications not yet allowed. onCreate evaluates true && false and skips the start. The user then accepts the request made by requestNotifications, the empty callback does nothing, and the next onResume evaluates true && true and calls acknowledge. Nothing in these lines has started the service at that point. I infer from its name that acknowledge addresses a monitor that is already running, and what it does to a stopped one still has to be checked. Either way, the screen should not depend on it to do the starting.

The condition that matters is the move from not allowed to allowed, so I want one helper that evaluates it, starts the monitor on that move, and reports whether monitoring is allowed right now. onCreate, onResume and the grant callback can all go through it. A small monitorStarted field remembers whether the last check found monitoring allowed and so led to a start. With the same example, onCreate leaves the field false, the grant callback finds true && true, calls start and sets it to true, and the following onResume skips the start and only acknowledges.

The simplest alternative is to call start on every resume right before acknowledge. That would probably work, since onCreate already repeats the start each time the activity is recreated and the service must cope with that. But it would send a start on every return to the screen, including the first resume of a normal launch, straight after the one from onCreate. The field keeps the normal launch at one start followed by one acknowledge, which is the sequence it has today.

I also consider handling only the callback. That misses a user who refuses the dialog and later allows notifications from system settings, because no result is delivered to the launcher in that case. The resume check covers it. Conversely, resume would probably catch the dialog case too, since the activity normally resumes after the dialog closes, but the grant is the direct signal and acting on it does not lean on that ordering. The helper makes it harmless for both to happen.

The callback acts only on a grant, so a refusal leaves everything as it is. A grant while monitorEnabled is false starts nothing either, because the helper still checks the setting. If a check finds monitoring no longer allowed, the field goes back to false, so a later resume that finds it allowed again starts the monitor afresh. That can mean a second start if another part of the program has already started it after the setting is turned back on, which is no different from the repeat a recreation causes. The helper deliberately does not stop anything, since onCreate and onResume do not do so today.

The field lives only as long as the activity instance. After a recreation it is false again, and onCreate starts the monitor if allowed, exactly as it does at present. The comment on the launcher has to change because the grant is no longer ignored, while the one in onResume can stay and gain a line about the late start. The helper is private, and other classes that hold a MainActivity reference are unaffected.

A test should pin down the sequence of service calls. Enabled and allowed from the beginning gives one start and then one acknowledge on the first resume, with only an acknowledge on the second. Enabled but not allowed gives neither, and allowing notifications before the next resume gives a start followed by an acknowledge. A refusal, or a grant with monitoring off, gives no start.

@@ -28,9 +28,20 @@
 
     /**
      * Registered as a field because result launchers must be registered before the activity
-     * starts; the grant result is ignored here.
+     * starts. A grant starts the monitor if monitoring is on; a refusal changes nothing.
      */
-    private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                startMonitorIfAllowed()
+            }
+        }
+
+    /**
+     * Whether the last check found monitoring allowed, and so the monitor has been started from
+     * this activity. Keeps every resume from starting it again.
+     */
+    private var monitorStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar style comes from the stored mode and is applied before super.onCreate and before
@@ -54,16 +65,15 @@
             MainStartupCoroutine(this@MainActivity, 1).run()
         }
 
-        // Start the foreground monitor when monitoring is on and notifications are allowed.
-        if (app.settingsStore.current().monitorEnabled && ScreenContent.hasNotificationPermission(this)) {
-            MonitorService.start(this)
-        }
+        // If notifications are not allowed yet, the grant or a later resume starts the monitor.
+        startMonitorIfAllowed()
     }
 
     override fun onResume() {
         super.onResume()
-        // Same condition as the start in onCreate, checked again on each resume.
-        if (app.settingsStore.current().monitorEnabled && ScreenContent.hasNotificationPermission(this)) {
+        // Same condition as the start in onCreate, checked again on each resume. Notifications may
+        // have been allowed in system settings meanwhile, so the monitor may still need its start.
+        if (startMonitorIfAllowed()) {
             MonitorService.acknowledge(this)
         }
     }
@@ -80,6 +90,21 @@
     /** Re-reads the app's language, so the texts follow a locale changed while the activity was away. */
     private fun refreshLanguage() {
         language.value = AppUtils.appLanguage()
+    }
+
+    /**
+     * Starts the foreground monitor once monitoring is on and notifications are allowed, unless an
+     * earlier check has already done so. Returns whether monitoring is allowed now.
+     */
+    private fun startMonitorIfAllowed(): Boolean {
+        val allowed = app.settingsStore.current().monitorEnabled &&
+            ScreenContent.hasNotificationPermission(this)
+        if (allowed && !monitorStarted) {
+            MonitorService.start(this)
+        }
+        // Falls back to false when no longer allowed, so the next time it is allowed starts again.
+        monitorStarted = allowed
+        return allowed
     }
 
     private fun requestNotifications() {
